The confirmation dialog already knows how to apply a message color, a message text alignment and a listener that runs whenever the dialog closes, but its builder gives callers no way to set any of them. They stay at their defaults, so every caller gets the layout's color and alignment and cannot react to a back-key or outside-touch dismissal. Callers need to be able to set these through the builder. Because the builder has no Context, a color should be settable either as a color int or as a color resource, with the last one set winning.

The dialog copies `messageColor`, `alignment` and `dismissListener` from the Builder into `textColor`, `textAlignment` and `dismissListener` in its private constructor, and `initView` and `onDismiss` act on them. The Builder declares those fields, but it has no setter for any of them. The only public entry points are the setters for title, message, spannable message, the positive and negative buttons and cancelable. The three fields therefore always hold their initial values: zero for the color, -1 for the alignment and null for the listener. The code that handles them can never do anything. That is the gap to close.

The obvious fix is to add chained setters in the same style as the existing ones, each assigning one field and returning `this`. There are three: `setMessageColor`, `setMessageAlignment` and `setOnDismissListener`. These expose behaviour the dialog already has, so existing callers compile and behave exactly as before. Every use of the builder I know of chains the current setters and then calls `build()`.

Color is the awkward one. Callers mostly have colors as resources, and the Builder holds no Context. A caller would have to resolve the resource before building, even though the dialog itself can resolve it once it has resources in `initView`. So I also want `setMessageColorRes`, stored as `messageColorRes` in the Builder and copied into a new final `textColorRes` field. In `initView` the existing `if (textColor != 0)` branch stays first, and an `else if (textColorRes != 0)` branch resolves the resource with `getResources().getColor`. The file already calls that method the same way for the transparent highlight color.

I considered resolving the resource later, or keeping both values and letting one always win. If both were stored, setting a color int and then a resource would quietly ignore the resource, which is surprising. Instead each color setter clears the other, so the last call wins. The `initView` ordering then only matters for a state the setters cannot produce. I would rather not add an `@ColorRes` annotation, because that needs a new import for no behavioural gain. The Javadoc says what the argument is.

The alignment setter takes an int and stores it as is. `initView` already applies only `TEXT_ALIGNMENT_CENTER`, `TEXT_ALIGNMENT_GRAVITY`, `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_TEXT_END`, and leaves the layout's alignment for anything else. The setter's doc says that rather than rejecting other values, which keeps -1 meaningful as "keep the layout's alignment". The dismiss listener setter's doc says it runs on every dismissal, after a button's listener or after a cancel. That matches `onDismiss`, where `super.onDismiss` runs first and then the listener.

Take a builder with `setMessage` and `setMessageAlignment(View.TEXT_ALIGNMENT_CENTER)`. Today the second call does not exist. Once it does, `textAlignment` equals `TEXT_ALIGNMENT_CENTER` and the first branch in `initView` calls `messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. Now take a builder that calls `setMessageColor` with an opaque red int and then `setMessageColorRes` with some color resource id. The builder ends with `messageColor` at 0 and `messageColorRes` at that id, so `initView` skips the int branch and sets the resolved resource color. In the reverse order the int is used and the resource is ignored.

Edge cases: zero still means unset for both color forms, as the existing comment says, so fully transparent black cannot be chosen as an int. A resource id of zero is never valid anyway. The public no-argument constructor goes through `new Builder()`, so a re-created instance gets `textColorRes` of zero and keeps the layout's color, just as before. The `textColor` field comment says that zero makes `initView` keep the layout color. That becomes false once the resource fallback exists, so I will reword it to mention the fallback.

A test should pin down that each new setter returns the same builder, and that `setMessageColor` followed by `setMessageColorRes` yields the resource color and the reverse yields the int. It should check that an unsupported alignment value leaves the layout's alignment. It should also check that the dismiss listener fires once after the positive button's listener and once when the dialog is cancelled.

@@ -45,9 +45,15 @@
      */
     private int textAlignment = -1;
     /**
-     * Zero means no color was set, and initView then keeps the layout's text color.
+     * Zero means no color int was set, and initView then falls back to textColorRes or, if that
+     * is zero too, keeps the layout's text color.
      */
     private final int textColor;
+    /**
+     * Color resource for the message, resolved in initView once resources are available. Zero
+     * means none was given.
+     */
+    private final int textColorRes;
     /**
      * Runs from onDismiss, so when a button closes the dialog it runs after that button's
      * listener.
@@ -73,6 +79,7 @@
         private ClickListener positiveListener;
         private ClickListener negativeListener;
         private int messageColor;
+        private int messageColorRes;
         private ClickListener dismissListener;
         private int theme = R.style.AppTheme;
         private int alignment = -1;
@@ -101,6 +108,43 @@
 
         public Builder setSpannableMessage(SpannableString spannableMessage) {
             this.spannableMessage = spannableMessage;
+            return this;
+        }
+
+        /**
+         * Sets the message color as a color int. Zero counts as unset. Replaces any color resource
+         * set earlier.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            this.messageColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message color from a color resource, resolved when the dialog view is built.
+         * Replaces any color int set earlier.
+         */
+        public Builder setMessageColorRes(int messageColorRes) {
+            this.messageColorRes = messageColorRes;
+            this.messageColor = 0;
+            return this;
+        }
+
+        /**
+         * Accepts View.TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_GRAVITY, TEXT_ALIGNMENT_TEXT_START or
+         * TEXT_ALIGNMENT_TEXT_END; any other value keeps the layout's alignment.
+         */
+        public Builder setMessageAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Runs on every dismissal, after the clicked button's listener or after a cancel.
+         */
+        public Builder setOnDismissListener(ClickListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -143,6 +187,7 @@
         this.message = builder.message;
         this.spannableMessage = builder.spannableMessage;
         this.textColor = builder.messageColor;
+        this.textColorRes = builder.messageColorRes;
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.positiveListener = builder.positiveListener;
@@ -278,6 +323,8 @@
         // A color int of 0 is treated as unset, and fully transparent black is also 0.
         if (textColor != 0) {
             messageView.setTextColor(textColor);
+        } else if (textColorRes != 0) {
+            messageView.setTextColor(getResources().getColor(textColorRes));
         }
 
         // A button whose text is empty or null is not made visible here.
